A history row reports its detail and revoke clicks without saying which booking was clicked. A screen that shows many bookings therefore needs a separate listener object for every row, each one tied to its own booking. I want one listener to be able to serve a whole list, receiving the clicked booking with each detail or revoke click. It should be possible to attach it to an item at any time, and to create an item with a type but no listener. Screens that use the present listener must keep working unchanged.

Both click handlers in this row do the same small thing: they check that mListener is not null and then call detail() or revoke() on it with no arguments. The item holds the booking in its data field the whole time, yet nothing of it reaches the listener. The header comment admits the consequence, saying that the listener must know which booking it belongs to.

The cause is the shape of OnItemListener. Its methods take no parameters, so a single instance shared by several items cannot tell them apart. Whoever fills a list has to create one listener per booking and capture the booking in it. That works, but it pushes onto every screen a piece of knowledge that the item already has, and a wrongly captured variable would send a revoke to the wrong booking.

The most direct remedy would be to give the existing methods a MeetingRoomBean parameter. I rule that out because every class that implements OnItemListener would stop compiling. Adding further abstract methods to the same interface has the same effect. Default methods would avoid the break, but an implementer would still have to write the three no-argument methods, which are useless to a shared listener. A second, separate interface called OnBookingListener leaves the present contract alone and is the cleaner choice.

The new interface has detail and revoke, each receiving the booking. I leave edit out on purpose. OnItemListener declares it, but the two handlers I am touching call only detail() and revoke(), and I do not want to promise a callback that this feature never delivers. If the row gains an edit action one day, that is the time to decide how it is reported.

Next comes how the listener gets in. A constructor overload taking the new type looks natural, but it carries a trap: where a constructor already accepts an OnItemListener in the same position, a caller passing a literal null would become ambiguous and fail to compile. A setter named setOnBookingListener avoids that, and returning the item lets it follow straight after the constructor when a list is being built. I also want a constructor that takes just the booking and the type, since otherwise someone who needs a type would probably have to pass a null OnItemListener merely to reach it. An int in second position cannot be confused with a null listener, so that overload is safe.

With two possible listeners, I have to settle what happens when both are present. Calling both is risky for revoke, because two handlers could each start the same cancellation. I prefer a plain rule: while a booking listener is set it takes the clicks, and otherwise the old one gets them exactly as before. Setting it to null hands the clicks back. The rule belongs in the setter's comment, because a caller who mixes the two will notice that the older listener goes quiet.

Take two items, one holding booking A and one holding booking B, both given the same listener object. Today a detail click on either row ends in the same call, detail(), and the listener cannot distinguish them. With the shared booking listener attached, the click on the first row arrives as detail(A) and the click on the second as detail(B). For an item that has only an OnItemListener, mBookingListener is null, so the else branch runs and revoke() or detail() is called as it is now. With neither listener, a click still does nothing.

Timing deserves a thought too. The handlers read the listener fields when the click happens, not when the row is bound, so a booking listener set after binding takes effect on the next click without a rebind. The same goes for data, which is a public field that can be reassigned: the listener receives whatever booking the item holds at the moment of the click. I do not pass the row position, because a position remembered from binding can be out of date once the list changes, whereas the booking itself stays meaningful.

The header comment has to follow. Its statement that clicks go to OnItemListener without arguments is only half the story once the second listener exists, so it should describe both routes and say which one wins. The conditions that decide whether revoke is offered play no part in this; I only touch what happens after a click arrives.

A test should pin down four things: a shared booking listener receives the very bean instance of the clicked item for both detail and revoke; an OnItemListener on its own still gets its no-argument calls; with both attached only the booking listener is called; and after the booking listener is set back to null the older one is called again. Setting the listener after binding is worth one more case.

@@ -2,8 +2,9 @@
  * Binds one meeting booking into a history row with a status label, a detail link and, when
  * allowed, a revoke button. The status text comes from yyzt. Whether revoke shows depends on three
  * things checked together: the type given at construction, the user UserManager reports as signed
- * in, and yyzt. Clicks go to the optional OnItemListener without arguments, so the listener must
- * know which booking it belongs to.
+ * in, and yyzt. Clicks go to the optional OnBookingListener together with the booking, so one
+ * listener can serve a whole list. When none is set they go to the optional OnItemListener without
+ * arguments, and that listener must know which booking it belongs to.
  */
 package com.jalbevex.smallears.adapter.item;
 
@@ -26,6 +27,11 @@
     private OnItemListener mListener;
 
     /**
+     * Takes the clicks in place of mListener while it is set.
+     */
+    private OnBookingListener mBookingListener;
+
+    /**
      * Stays 0 when a constructor without a type is used, which keeps revoke possible; any other
      * value hides the revoke button.
      */
@@ -44,6 +50,23 @@
 
     public MeetingHistoryInfoItem(MeetingRoomBean data) {
         this.data = data;
+    }
+
+    public MeetingHistoryInfoItem(MeetingRoomBean data, int type) {
+        this.data = data;
+        this.type = type;
+    }
+
+    /**
+     * Sets the listener that is handed the booking with each click. While it is set, an
+     * OnItemListener given at construction gets no clicks; passing null hands them back to it.
+     * The listener is looked up on each click, so it may also be set after the row is bound.
+     *
+     * @return this item, so that the call can follow the constructor
+     */
+    public MeetingHistoryInfoItem setOnBookingListener(OnBookingListener mBookingListener) {
+        this.mBookingListener = mBookingListener;
+        return this;
     }
 
     @Override
@@ -82,7 +105,9 @@
             mBind.tvRevoke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mBookingListener != null) {
+                        mBookingListener.revoke(data);
+                    } else if (mListener != null) {
                         mListener.revoke();
                     }
                 }
@@ -96,7 +121,9 @@
         mBind.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mBookingListener != null) {
+                    mBookingListener.detail(data);
+                } else if (mListener != null) {
                     mListener.detail();
                 }
             }
@@ -108,6 +135,22 @@
         return R.layout.item_meeting_history_info;
     }
 
+    /**
+     * Receives the clicks together with the booking of the clicked row, so one instance can be
+     * shared by many items. It has no edit method because onBinding wires no click for it.
+     */
+    public interface OnBookingListener {
+        /**
+         * @param data the booking whose detail link was clicked
+         */
+        public void detail(MeetingRoomBean data);
+
+        /**
+         * @param data the booking whose revoke button was clicked
+         */
+        public void revoke(MeetingRoomBean data);
+    }
+
     public interface OnItemListener {
         public void detail();
 
